When a lazily loaded page is first hinted visible, its whole content is built inside that hint call. Swiping quickly across several tabs therefore builds every page on the way, including ones the user has already left, and each build holds up the main thread mid-swipe.

Pages that are only passed over should do no loading. A page should load once it has stayed visible briefly while resumed, so content will appear slightly after the hint. The hook order initData, onLazyResume, onVisible must stay. Subclasses that need content during the hint call must be able to keep that.

The expensive moment in this class is the first visible hint on a page that so far has only its placeholder. setUserVisibleHint checks isVisibleToUser, dataLoaded and getContentView(), and when the page is visible, unloaded and has a view, it sets dataLoaded and calls initData(savedBundle) and onLazyResume() right there. The hint call does not return until all of that is finished.

What initData costs is up to the subclass, but BaseMvpFragment overrides it and calls setContentLayout(getLayoutId()), so for those pages at least a full layout is inflated through data binding. A pager probably delivers the hint while it is settling on the new page, which is the worst time to hold the main thread.

The cost is paid even when nobody looks at the result. The present condition asks only whether the page is visible at this instant, and a page in the middle of a fast swipe is visible for an instant. The class exists to avoid building pages that are not seen, yet a page merely passed over is built in full.

Take pages A, B and C with B and C still on their placeholders, and a user who reaches B at 0 ms and C at 150 ms. Under the present lines B runs initData, onLazyResume and onVisible at 0 ms, then C does the same at 150 ms, so two layouts are built for one page that is read. With a wait of 200 ms, B's request is withdrawn by its hidden hint at 150 ms and B runs none of the three. C's hint starts its own wait, and C loads at about 350 ms.

So I want the hint to request a load rather than perform one. A Handler on the main looper fits: requestLoad posts one Runnable with a delay, and cancelLoad removes it. Posting with no delay would be less intrusive but would save almost nothing, because B's load would still run long before the 150 ms hint that makes it pointless. The wait has to be long enough to outlast a quick swipe.

The price is that a page the user really stops on shows its empty placeholder for up to that wait, also after a plain tab tap. I settle on 200 ms as a compromise between skipping passed pages and keeping the gap short; it is a judgement and not a measured value. Because some screens may weigh this differently, the delay comes from a protected getLoadDelay(), and returning 0 or less loads inside the hint call, as happens now.

I considered keeping built content alive across onDestroyView so that returning to a page is cheap. That would carry old view state into a path whose own comment says the next onCreateView builds a new view, and it does nothing for a page that is built for the first time and never looked at. Delaying the load attacks the wasted work directly and leaves the meaning of dataLoaded alone.

The order of hooks has to survive. Today the first visible hint yields initData, onLazyResume and then onVisible. I move that sequence into loadDeferred, with dataLoaded set before initData just as now and the same non-null check on the content view before onVisible. When a load is wanted, setUserVisibleHint returns after requesting it, since in the immediate case loadDeferred has already sent onVisible and falling through would send it twice. Once a page is loaded, later hints reach the existing visibility block unchanged.

Waiting opens a gap the present code does not have: the fragment can be paused between the request and the load. Loading then would send onLazyResume to a fragment that is not resumed. So onPause cancels the wait, the Runnable checks isResumed() before it loads, and onResume asks again if the page is still hinted visible and still unloaded. For a hint at 0 ms and a pause at 100 ms, the present lines have already loaded and forward onLazyPause; the new ones load nothing and forward nothing, then load 200 ms after the next resume.

This also changes a hint that arrives while the fragment is paused. Today it loads immediately and sends onLazyResume, and the following onResume sends onLazyResume again because dataLoaded is true. With the wait in place, the Runnable finds the fragment not resumed and leaves the work to onResume, so onLazyResume comes once, after the load. With a delay of 0 the old behaviour remains there too.

In onResume the request sits in the else branch of the dataLoaded check. That matters for a subclass with no delay, because requestLoad may load on the spot and send onLazyResume itself, and a separate check afterwards would send it a second time. BaseMvpFragment overrides both onResume and onPause and calls super in each, so the cancel and the renewed request reach it as well.

A repeated visible hint during the wait should not push the load back, so loadPending lets only one post be outstanding. The Runnable also re-tests isLoadWanted(), which covers a subclass whose delay changes between calls and which has loaded in the meantime. Finally, onDestroyView must cancel, because a hint received after the pause can leave a post outstanding, and it must not run against a view that is gone or carry over to a recreated one.

Several comments become false and need to follow. The class header says a later visible hint calls initData, the note on savedBundle attributes the deferred call to setUserVisibleHint, and the one on isShown lists who sends the visibility hooks without the deferred load. The javadoc of setUserVisibleHint describes the immediate load and has to describe the request and its withdrawal.

A test should drive the main looper's clock by hand. It should pin down that a visible hint followed by a hidden one at 150 ms never calls initData, that a hint which holds yields initData, onLazyResume and onVisible exactly once and in that order, and that nothing runs before 200 ms. It should also pause during the wait and check that the load happens only after resume, destroy the view during the wait and check that no load follows, and check that a subclass returning 0 has its content by the time the hint call returns.

@@ -1,10 +1,12 @@
 /*
  * Fragment that delays building its real content until it is visible to the user, as reported by
  * setUserVisibleHint. onCreateView runs initLazy, which either calls initData at once or returns
- * an empty FrameLayout placeholder. A later visible hint then calls initData, and its
- * setContentLayout or setContentView swaps the real views into that placeholder. The dataLoaded
- * flag guards initData and gates the lazy resume, pause and visibility hooks. onDestroyView resets
- * it, so a recreated view goes through the same path.
+ * an empty FrameLayout placeholder. A later visible hint then starts a short wait, and initData
+ * runs only if the fragment is still visible and resumed when the wait ends, so a page that is
+ * merely swiped past never builds its content. The setContentLayout or setContentView call made by
+ * initData swaps the real views into the placeholder. The dataLoaded flag guards initData and gates
+ * the lazy resume, pause and visibility hooks. onDestroyView resets it, so a recreated view goes
+ * through the same path.
  */
 package com.solrodex.mvp.view;
 
@@ -13,6 +15,8 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,8 +39,8 @@
     // -1: not set yet, 1: visible to the user, 0: hidden
     private int userVisibleState = -1;
     /**
-     * Kept so a deferred initData from setUserVisibleHint gets the same state onCreateView
-     * received.
+     * Kept so an initData that runs after onCreateView, in loadDeferred, gets the same state
+     * onCreateView received.
      */
     private Bundle savedBundle;
     private boolean lazyEnabled = true;
@@ -45,10 +49,30 @@
      */
     private FrameLayout rootFrame;
     /**
-     * Records whether onVisible was the last visibility hook sent, so setUserVisibleHint, onStart
-     * and onStop never send the same one twice in a row.
+     * Records whether onVisible was the last visibility hook sent, by setUserVisibleHint, by the
+     * deferred load, or by onStart and onStop, which check it to avoid sending the same one again.
      */
     private boolean isShown = false;
+    /**
+     * Long enough to outlast a quick swipe across a page, short enough that the placeholder is
+     * hardly noticed on a page the user stops at.
+     */
+    private static final long DEFAULT_LOAD_DELAY_MS = 200;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while deferredLoad is posted, so repeated visible hints do not restart the wait.
+     */
+    private boolean loadPending = false;
+    private final Runnable deferredLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadPending = false;
+            // If the fragment is not resumed now, onResume asks for the load again.
+            if (isResumed() && isLoadWanted()) {
+                loadDeferred();
+            }
+        }
+    };
 
     /**
      * Returns whatever initLazy left in rootView, which stays null if initData sets no content.
@@ -133,20 +157,22 @@
 
     /**
      * May arrive before onCreateView, when only userVisibleState is stored for initLazy. With a
-     * view present, the first visible hint runs initData and then onLazyResume, because onResume
-     * skipped onLazyResume while nothing was loaded.
+     * view present, the first visible hint only requests the load. A hidden hint that arrives
+     * before the load has run withdraws the request, so a page the user swipes past is not built.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisibleState = isVisibleToUser ? 1 : 0;
-        if (isVisibleToUser && !dataLoaded && getContentView() != null) {
-            dataLoaded = true;
-            initData(savedBundle);
-            onLazyResume();
-        }
-        // Visibility hooks fire only after loading; the first visible hint therefore yields
-        // initData, onLazyResume, then onVisible.
+        if (!isVisibleToUser) {
+            cancelLoad();
+        } else if (isLoadWanted()) {
+            // loadDeferred sends onLazyResume and onVisible itself once the content is built.
+            requestLoad();
+            return;
+        }
+        // Visibility hooks fire only after loading; a hint for a page that is still unloaded
+        // sends none.
         if (dataLoaded && getContentView() != null) {
             if (isVisibleToUser) {
                 isShown = true;
@@ -158,18 +184,69 @@
         }
     }
 
+    /**
+     * How long, in milliseconds, a page has to stay visible before its deferred initData runs.
+     * Subclasses that need their content inside the setUserVisibleHint call can return 0.
+     */
+    protected long getLoadDelay() {
+        return DEFAULT_LOAD_DELAY_MS;
+    }
+
+    /**
+     * True while the fragment is hinted visible but still shows only its placeholder.
+     */
+    private boolean isLoadWanted() {
+        return userVisibleState == 1 && !dataLoaded && getContentView() != null;
+    }
+
+    private void requestLoad() {
+        long delay = getLoadDelay();
+        if (delay <= 0) {
+            loadDeferred();
+        } else if (!loadPending) {
+            loadPending = true;
+            loadHandler.postDelayed(deferredLoad, delay);
+        }
+    }
+
+    private void cancelLoad() {
+        if (loadPending) {
+            loadPending = false;
+            loadHandler.removeCallbacks(deferredLoad);
+        }
+    }
+
+    /**
+     * Builds the content behind the placeholder. onLazyResume follows initData because onResume
+     * skipped it while nothing was loaded, and onVisible comes last.
+     */
+    private void loadDeferred() {
+        dataLoaded = true;
+        initData(savedBundle);
+        onLazyResume();
+        if (getContentView() != null) {
+            isShown = true;
+            onVisible();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Before initData has run, resume and pause are not forwarded to subclasses.
         if (dataLoaded) {
             onLazyResume();
+        } else if (isLoadWanted()) {
+            // The hint came while the fragment was not resumed, or onPause cut the wait short.
+            requestLoad();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A page that leaves the foreground during the wait is loaded after the next onResume.
+        cancelLoad();
         if (dataLoaded) {
             onLazyPause();
         }
@@ -246,6 +323,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A hint received after onPause may have posted a load for the view that is going away.
+        cancelLoad();
         // Dropping rootView makes the next onCreateView build a new view, and clearing dataLoaded
         // sends it down the lazy path again.
         rootView = null;
